The backup list always shows APK files in whatever order they were found on storage, and new backups are simply appended to the end. With many backups, including several of the same app, a particular file is hard to find. Users should be able to order the list by app name, by file size or by backup date, in either direction. Backups added later should land in the right place. Choosing no order should keep today's behaviour. A file that is not a valid package should be left out when it is added later, just as it is at load time.

The adapter keeps two parallel lists. `data` holds the backup files and `ApkInfoList` holds the parsed info, and entry i of one describes entry i of the other. The constructor fills `ApkInfoList` in the order of the caller's list and drops any file that does not parse. `addItem` appends a new file and its info to the end of both lists. Nothing ever reorders them, so the screen shows storage order followed by arrival order. With dozens of backups, and several versions of the same package, that order gives the user nothing to go on.

The wanted behaviour is a selectable sort key (name, size or date) with a direction. There also has to be a way to say "no sort", so that the current order stays the default. The fragment creates the adapter from `AppManager.getApkFiles()` and never asks for an order, so a new adapter starts with no sort. It behaves exactly as it does today until someone opts in. The keys are public int constants on the adapter, `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DATE`. A public `setSortOrder(int, boolean)` applies one and redraws the list. Two small getters let a menu show the current choice. An unknown key throws `IllegalArgumentException` rather than silently leaving the list unsorted.

The hard part is the invariant between the two lists. Sorting `ApkInfoList` alone would pair the wrong file with each row. `getItem(position)` feeds install and share, so that mismatch would install a different APK than the one the row names. I considered folding the two lists into one list of file-plus-info pairs. That is a larger rewrite, and it also touches `deleteItem`, `deleteAllItems`, `getAppName` and `getPackage`, which work fine as they are. Instead, `sortItems` sorts a list of indexes with a comparator that looks up both lists. It then rebuilds both lists from that index order, so they are permuted identically.

`data` is the caller's own list, and removals already change it in place. Sorting should do the same rather than swap in a new list object. So `data` is cleared and refilled, while `ApkInfoList`, which the adapter owns, can simply be replaced. Any code that keeps a reference to the list it passed in will see the same order the screen shows. The field comment currently says only removals change the caller's list, so it has to mention reordering too. The header comment at the top gains a sentence about sorting as well.

For the size key I cannot use `ApkInfo.size`. It is a display string produced by integer division in `getApkInfo`. A 500,000-byte file becomes "488 KB" and a 3,000,000-byte file becomes "2 MB". Compared as text, "2 MB" sorts before "488 KB", which is backwards. The comparator therefore reads `File.length()`, and a comment next to the formatting code says the string is for display only. The date key uses `File.lastModified()`, which for a backup is when it was written. Neither value needs to be cached in `ApkInfo`. That would mean changing the entity class in another file, and a stat call per comparison is cheap at the sizes this list reaches.

The name key compares the labels without case through `String.CASE_INSENSITIVE_ORDER`. Take two backups labelled "Zoo" and "alpha". A plain `compareTo` puts "Zoo" first because 'Z' (90) is below 'a' (97), which looks wrong to anyone reading the list. Case-insensitive comparison gives "alpha", "Zoo". The label comes from a cast of `loadLabel`, and I would rather not crash a sort on an odd package, so a null label is treated as the empty string and sorts first.

For longs I write a tiny `compareLongs` helper instead of calling `Long.compare`. That method only exists from API 19. The support-library RecyclerView suggests this project may target older devices, so the helper costs three lines and removes the question.

Direction is applied by negating the key result. `Collections.sort` is a stable merge sort, so entries with equal keys keep their relative order in both directions. That matters for several backups of one app under the name key: they stay in the order they were found rather than shuffling on every sort. I do not add a secondary key. Stability already gives a predictable result, and a hidden tie-breaker would be a second behaviour to document.

`addItem` needs to respect the order once one is chosen. With `SORT_NONE` the insert position is the end of the list, exactly as today. Otherwise `findInsertPosition` walks from the front and stops at the first entry that sorts strictly after the new one. Take a list sorted by name ascending as ["alpha", "Zoo"], and add a backup labelled "Maps". "alpha" compares below "Maps", so the position moves to 1. "Zoo" compares above, so the walk stops and "Maps" lands between them. Today it would land after "Zoo". Using `<= 0` in the walk puts a new entry after existing equal ones, which matches the stability of the full sort. A linear scan is fine here: one insert into a list of backups, against one parse of the archive that already happens in the same call.

Sorting exposes a latent problem in `addItem`. It stores whatever `getApkInfo` returns, and that is null for a file that does not parse. Today that null would already break `onBindViewHolder` and `updateApkInstallStatus`. With sorting, the comparator would also dereference it while finding the insert position. The constructor already leaves such files out of both lists, so `addItem` now does the same. It parses first and returns without touching either list when the result is null. A caller will notice one thing: `getItemCount()` no longer grows when the path is not a valid package. The fragment probably only adds paths of backups it has just written, so in practice nothing changes for it.

`deleteItem`, `getItem`, `getAppName` and `getPackage` all take a position in the current order. Both lists are permuted together, so every position still names one file and its own info, and these methods need no change. Sorting calls `notifyDataSetChanged()`, as the other mutators do. Each row's overflow listener is rebuilt on bind with the new position, so clicks after a sort report the row the user sees.

I deliberately do not re-sort in `updateApkInstallStatus`. Install status is not a sort key, so a status change cannot move a row. The constructor does not sort either, because the sort key is always `SORT_NONE` at that point.

A test should pin down several things. Sorting by name must reorder `getItem` and `getAppName` together, so that `getItem(i)` stays the file whose label is `getAppName(i)`. The caller's list object must end up in the same order as the adapter. Size order must follow byte length, not the displayed string. Descending order must keep equal keys in their original relative order. An `addItem` under an active sort must appear at the position `findInsertPosition` computes, while under `SORT_NONE` it appears last. An `addItem` of a non-package file must leave `getItemCount()` unchanged. Finally, `setSortOrder` with an undefined key must throw.

@@ -3,7 +3,9 @@
  * PackageManager into an ApkInfo, and drops from the caller's list any file that does not parse.
  * Binding then reads only that cached info. Deletes remove the files from storage and from both
  * lists at once. A click on a row's overflow icon hands its position to the listener, and
- * updateApkInstallStatus changes the cached install flag afterwards.
+ * updateApkInstallStatus changes the cached install flag afterwards. Rows can be ordered by app
+ * name, file size or backup date in either direction; with no order chosen they keep the order
+ * of the caller's list, and backups added later are placed according to the chosen order.
  */
 package com.tordarel.simpleappmanager.adapters;
 
@@ -24,19 +26,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackupAdapter extends RecyclerView.Adapter<BackupAdapter.AppHolder>{
+    /** Keeps the order of the caller's list; new backups are appended. */
+    public static final int SORT_NONE = 0;
+    /** Orders by app label, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders by the byte length of the APK file. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Orders by the last modification time of the APK file. */
+    public static final int SORT_BY_DATE = 3;
+
     /**
      * data and ApkInfoList are kept in step: entry i of ApkInfoList describes file i of data, and
-     * every add or remove below changes both at the same index. data is the caller's own list, so
-     * removals here also change that list.
+     * every add or remove below changes both at the same index, while sorting permutes both the
+     * same way. data is the caller's own list, so removals and reordering here also change that
+     * list.
      */
     private List<File> data;
     private List<ApkInfo> ApkInfoList;
     private Context context;
     private PackageManager packageManager;
     private BackupAdapter.OnCardItemClickListener mListener;
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
 
     public String getAppName(int position){
         // Only the upper bound is checked, so a position at or past the end of ApkInfoList gives
@@ -80,6 +96,57 @@
         this.data.clear();
         this.ApkInfoList.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the backups by the given key and redraws the list. SORT_NONE leaves the current
+     * order as it is and makes addItem append again.
+     */
+    public void setSortOrder(int order, boolean ascending) {
+        if(order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_SIZE && order != SORT_BY_DATE){
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        this.sortAscending = ascending;
+        if(order != SORT_NONE){
+            sortItems();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void sortItems() {
+        // Indexes are sorted instead of either list, so both lists can be rebuilt in the same
+        // order and stay aligned.
+        List<Integer> order = new ArrayList<>(data.size());
+        for(int i = 0; i < data.size(); i++){
+            order.add(i);
+        }
+        // Collections.sort is stable, so entries with equal keys keep their relative order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareEntries(data.get(a), ApkInfoList.get(a), data.get(b), ApkInfoList.get(b));
+            }
+        });
+
+        List<File> sortedFiles = new ArrayList<>(order.size());
+        List<ApkInfo> sortedInfos = new ArrayList<>(order.size());
+        for(int index : order){
+            sortedFiles.add(data.get(index));
+            sortedInfos.add(ApkInfoList.get(index));
+        }
+        // data is the caller's list, so it is refilled in place rather than replaced.
+        data.clear();
+        data.addAll(sortedFiles);
+        ApkInfoList = sortedInfos;
     }
 
     /** Reads label, icon, size and install status of an APK file, or null if it is no package. */
@@ -99,7 +166,8 @@
         Drawable icon = pi.applicationInfo.loadIcon(packageManager);
         String sizeStr;
         // Integer division truncates. 500,000 bytes gives 488 KB. 3,000,000 bytes is at least
-        // 1,048,576, so it gives 2 MB.
+        // 1,048,576, so it gives 2 MB. The string is for display only; sorting by size reads the
+        // file length instead.
         if(size < (1024 * 1024)){
             sizeStr = (size/1024) + " KB";
         }
@@ -131,6 +199,38 @@
         }
     }
 
+    /**
+     * Compares two backups by the current sort key, each given by its file and its info. Size and
+     * date come from the file itself: the size string in ApkInfo is rounded for display and does
+     * not order correctly as text.
+     */
+    private int compareEntries(File fileA, ApkInfo infoA, File fileB, ApkInfo infoB){
+        int result;
+        switch (sortOrder){
+            case SORT_BY_NAME:
+                result = compareNames(infoA.name, infoB.name);
+                break;
+            case SORT_BY_SIZE:
+                result = compareLongs(fileA.length(), fileB.length());
+                break;
+            case SORT_BY_DATE:
+                result = compareLongs(fileA.lastModified(), fileB.lastModified());
+                break;
+            default:
+                return 0;
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private static int compareNames(String a, String b){
+        // Labels are compared without case, so "alpha" comes before "Zoo".
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private static int compareLongs(long a, long b){
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public File getItem(int position){
         return data.get(position);
     }
@@ -177,16 +277,38 @@
     }
 
     /**
-     * The info of the APK file at this path is read right away.
+     * The info of the APK file at this path is read right away. A file that is no package is
+     * left out, as in loadApkInfo. Otherwise the backup is placed according to the current sort
+     * order, or appended when there is none.
      */
     public void addItem(String path)
     {
         File file = new File(path);
-        data.add(file);
-        // The file and its info are appended to the end of both lists, so their indexes stay
-        // aligned.
-        ApkInfoList.add(getApkInfo(file));
+        ApkInfo info = getApkInfo(file);
+        // Rows and sorting both read the info, so a file without it is not added.
+        if(info == null){
+            return;
+        }
+        // The file and its info are inserted at the same index of both lists, so their indexes
+        // stay aligned.
+        int position = findInsertPosition(file, info);
+        data.add(position, file);
+        ApkInfoList.add(position, info);
         this.notifyDataSetChanged();
+    }
+
+    private int findInsertPosition(File file, ApkInfo info){
+        if(sortOrder == SORT_NONE){
+            return data.size();
+        }
+        int position = 0;
+        // The new backup goes after every entry that sorts before it or equal to it, so equal
+        // keys keep the order in which they arrived, as the stable sort does.
+        while(position < data.size()
+                && compareEntries(data.get(position), ApkInfoList.get(position), file, info) <= 0){
+            position++;
+        }
+        return position;
     }
 
     public void updateApkInstallStatus(String packageName, boolean status){
